The ripple's alpha and radius each read the system clock and compute elapsed progress on their own, and the age check in onDraw reads it a third time. A ripple that passes the age check can then be drawn with progress past 1. Alpha, radius and the check should use one time per frame, with the progress worked out in one place.

Right now onDraw reads System.currentTimeMillis() into now for each ripple and uses it only for the age check against duration. It then calls computeAlpha() and computeRadius(). Each of those reads the clock again, divides the elapsed time by duration and runs it through the interpolator. The same two-line progress calculation appears in both methods, and one ripple gets three separate time readings in one draw. Close to the end of a ripple, this makes a mismatch. With duration 2000, the check can see an age of 1999 and pass, but computeRadius might read an age of 2001. That gives a percent of 1.0005, so the radius goes slightly past maxRadius and the alpha expression works on a negative value. An interpolator that overshoots makes the effect bigger.

My plan is to give Ripple one private helper that takes a time and returns the interpolated progress. computeAlpha and computeRadius will accept that time and build on the helper. onDraw will read the clock once per frame, before the loop, and pass that same value to the age check and to both computations. I considered having onDraw get the progress and do the alpha and radius arithmetic itself. That would move Ripple's job into the draw loop, though, and the two compute methods already put the formulas in one obvious place. The only callers of the compute methods are in onDraw, so changing their signatures affects nothing outside this class.

For duration 2000 and a ripple that started at 1000, a frame at 1500 gives percent 0.25 with a linear interpolator. The alpha is (int)(255 × 0.75) = 191 and the radius is initialRadius + 0.25 × (maxRadius − initialRadius), which matches the existing comment. Today that holds only when all three clock reads happen to agree. After the change it always holds. Because the age check and the progress use the same now, any ripple that gets drawn has a percent strictly below 1.

All ripples in one frame now share one timestamp. Their relative phases stay consistent, and timing under a controlled test clock becomes exact. A test should set the clock so one ripple is just inside duration and check that the drawn alpha is at least 0 and the radius is at most maxRadius. The start, stop and removal behaviour is not touched.

@@ -93,20 +93,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One clock reading per frame, shared by the age check, alpha and radius of every ripple.
+        long now = System.currentTimeMillis();
         Iterator<Ripple> iterator = ripples.iterator();
         while (iterator.hasNext()) {
             Ripple ripple = iterator.next();
-
-            long now = System.currentTimeMillis();
 
             // A ripple is drawn while its age is below duration. For example, with duration 2000
             // and a linear interpolator, at 500 ms the alpha is (int)(255 × 0.75) = 191 and the
             // radius is initialRadius + 0.25 × (maxRadius − initialRadius).
             if (now - ripple.startTime < duration) {
                 // 不断更新会不断地设置 alpha
-                paint.setAlpha(ripple.computeAlpha());
+                paint.setAlpha(ripple.computeAlpha(now));
                 // 不断地改变 ripple 的半径，绘制不同半径的圆
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.computeRadius(), paint);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.computeRadius(now), paint);
             } else {
                 iterator.remove();
             }
@@ -184,16 +184,22 @@
             this.startTime = System.currentTimeMillis();
         }
 
-        public int computeAlpha() {
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration; // 已过时间占持续时间的比例
+        public int computeAlpha(long now) {
             //插值器自身是可以根据百分比来控制变化的变化率，比如自由落体，就可以使用在插值器中
-            return (int) (255 * (1.0f - interpolator.getInterpolation(percent)));
-        }
-
-        public float computeRadius() {
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration; // 已过时间占持续时间的比例
+            return (int) (255 * (1.0f - progress(now)));
+        }
+
+        public float computeRadius(long now) {
             //不断地去改变初始化大小， 并且获取 插值器一定百分比率的进度， 达到不同动画的效果
-            return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
+            return initialRadius + progress(now) * (maxRadius - initialRadius);
+        }
+
+        /**
+         * Interpolated progress of this ripple at the given time, shared by alpha and radius.
+         */
+        private float progress(long now) {
+            float percent = (now - startTime) * 1.0f / duration; // 已过时间占持续时间的比例
+            return interpolator.getInterpolation(percent);
         }
     }
 }
